A gift cards fragment has no clean way to know when its injected fields are ready. Injection happens inside attach, and either attach overload may be the one that does it, so a subclass that wants setup as soon as its dependencies exist has to guess which hook to override. Code holding the fragment before it is attached cannot ask to be told either. Subclasses should get a one-time notification after the first injection, be able to ask whether injection has finished, and let other code queue work that runs once the fields are populated.

The base class injects through inject(), which is guarded by the injected flag. The flag is set to true and then the component, cast to SheetInjector, runs injectComponent on the instance cast to GiftCardsFragment. Both onAttach overloads call inject() after ensureContextWrapper, and the comment in onAttach(Context) says super.onAttach may call onAttach(Activity) too. So the first inject() to run is probably the one inside onAttach(Activity), nested in the Context overload's super call, and the second call does nothing. Nothing outside inject() learns that injection happened.

That is the gap. A subclass that needs its dependencies for setup that should not wait until onCreate has to override one of the attach methods. It then has to reason about which overload runs first and whether its code comes before or after the nested call. The subclass is a Kotlin class extending this base, probably with lateinit injected properties. Touching one of those too early throws, and nothing here helps avoid that. Code that gets the fragment before it is attached, such as a host that builds it and wants to run something once it is wired, cannot express "when ready" at all.

The injected flag cannot answer "are the fields populated". It becomes true before injectComponent runs, on purpose, so re-entrant or repeated calls skip the injection. If I exposed it as is, a check made while the component was still writing fields would report a fragment that is not ready yet. So I add a second flag, injectionComplete, set only after injectComponent returns. A protected final isInjected() returns that flag. The existing flag keeps its meaning and its comment stays true, and I add a field comment on the new flag that spells out the difference.

For the notification I use a protected onInjected() hook with an empty default. It is called exactly once, right after the first injection finishes. Because inject() only reaches the dispatch inside the if (!injected) branch, the second attach path cannot call the hook again, and neither can a later manual inject() call. Overriding onInjected is simpler for a subclass than overriding onAttach, and it holds up if the order of the two attach calls ever shifts.

For code that is not a subclass I add a public final runAfterInjection(Runnable). If injection has already finished, the action runs right away. Otherwise it goes into a pending list and runs after onInjected during the first injection. I considered a listener interface with add and remove. A one-shot queue fits better: injection happens once per instance and never resets, so every listener would fire exactly once and then be dead weight. Runnable is in the standard library, and ArrayList and List need java.util imports, which I add with the other imports.

I track "already dispatched" by setting the pending list to null rather than with a third boolean. After dispatch the list has no further use, so dropping it also releases whatever the queued actions captured. runAfterInjection then only has to test the list for null.

The order inside the dispatch is deliberate. First injectionComplete becomes true, so isInjected() already answers true inside onInjected and inside any queued action. Then onInjected runs, so the subclass's own setup comes before outside callers' work. Then the queue is detached, which means the field is set to null before the loop starts, and the saved list is run in order.

Detaching before iterating handles two re-entrant cases. An action queued from inside onInjected lands in the list while it is still attached, so it runs in the loop after the ones queued earlier, in FIFO order. An action queued from inside another action sees a null list and runs at once, nested. That is the same as calling it after injection, and it cannot cause a concurrent modification of the list being iterated.

If an action throws, the exception comes out of inject() and so out of onAttach, just as a failure in injectComponent would today. Because the list is already detached, the remaining actions never run, and I document each action as running at most once rather than exactly once. If onInjected throws, the queue is never flushed. That is acceptable because the fragment is failing to attach anyway. Everything here runs on the main thread like the rest of the fragment lifecycle, so the list is a plain ArrayList with no lock. That is unlike componentManager, whose volatile double-check exists because generatedComponent may be reached from elsewhere. I write "call from the main thread" into the javadoc instead of adding synchronization.

Take a fragment created by a host that calls runAfterInjection(a) before adding it, with a subclass that overrides onInjected. Today there is no such method. The subclass would override onAttach(Context) and run its setup after super.onAttach, which already includes the nested onAttach(Activity) and its inject(). It works, but only by knowing that order.

With the new lines, attach enters onAttach(Context), whose super call reaches onAttach(Activity). That call runs ensureContextWrapper and then inject(). injected goes from false to true, injectComponent fills the fields, injectionComplete becomes true, onInjected runs, and then a runs. Control returns to onAttach(Context), whose own inject() sees injected is true and does nothing, so neither onInjected nor a runs a second time. A later runAfterInjection(b) runs b immediately, and isInjected() returns true from then on.

A second case is a fragment that is never attached. isInjected() stays false, and a queued action stays in the list until the fragment is collected, never running. That matches "after injection" exactly. The check in onAttach(Activity) against a different activity still comes before inject(), so a rejected reattach never reaches the dispatch.

Besides the new members, a few comments have to change. The file header and the class javadoc should mention the notification. The onAttach(Context) comment about the injected flag stopping the repeat should say the repeat also skips onInjected and the queued actions. The onAttach(Activity) inject() call gets a short note that it is usually the call that does the work. The injected field comment stays true as written.

A test should attach a subclass that counts onInjected calls and check that both the count and a queued counter end at one after attach. It should check that isInjected() is false before attach and true inside onInjected. It should check that an action queued inside onInjected runs after one queued before attach, and that an action queued after attach runs synchronously. It also has to be checked that GiftCardsFragment does not already declare members with these names; from the class header it only extends the base, so a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to a BaseFragment subclass. Attaching wraps the host context and
  * injects through the component cast to SheetInjector. getContext and onGetLayoutInflater expose
- * the wrapped context, and default view models come from Hilt's fragment factory.
+ * the wrapped context, and default view models come from Hilt's fragment factory. Once the first
+ * injection finishes, onInjected runs and then any actions queued with runAfterInjection.
  */
 package app.giftcards;
 
@@ -10,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,9 @@
 
 /**
  * Injection base for the gift cards screen. inject() needs the instance to be a GiftCardsFragment;
- * the component comes from this fragment's own component manager.
+ * the component comes from this fragment's own component manager. Subclasses can override
+ * onInjected for setup that needs injected fields, and other code can queue work with
+ * runAfterInjection; both run once, after the first injection completes.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -39,6 +45,16 @@
      * Set on the first inject call and never reset, so an instance is injected at most once.
      */
     private boolean injected = false;
+    /**
+     * Set once injectComponent has returned, so the injected fields are populated. Unlike injected,
+     * it stays false while the component is still writing fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Set to null once
+     * they have run; actions queued later then run straight away.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Volatile for the double-checked creation in componentManager, which reads it outside the
      * lock.
@@ -90,13 +106,56 @@
         if (!injected) {
             injected = true;
             ((SheetInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectComponent((GiftCardsFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's injected fields have been populated. False before the first
+     * attach and while injection is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first injection finishes and before any action queued with
+     * runAfterInjection. The default does nothing; subclasses override it for setup that needs
+     * injected fields but should not wait for onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: straight away if it already has,
+     * otherwise right after onInjected on the first attach. Call from the main thread. Actions run
+     * in the order they were queued, and each runs at most once; if one throws, the rest are
+     * dropped.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        // Detach the queue before running it, so an action that queues another runs that one
+        // immediately instead of adding to the list being iterated.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public void onAttach(Context context2) {
         // super.onAttach may call onAttach(Activity) too, so inject can be reached twice per
-        // attach; the injected flag stops the repeat.
+        // attach; the injected flag stops the repeat, so onInjected and queued actions run once.
         super.onAttach(context2);
         ensureContextWrapper();
         inject();
@@ -118,6 +177,8 @@
         // keeps the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Usually the first inject of an attach, since it runs inside onAttach(Context)'s super
+        // call; this is then where onInjected and queued actions run.
         inject();
     }
 }
